The snack messages on the post detail screen give only the reason for a failure, never what failed. A lost connection during a refresh, a reaction, a comment or a delete can therefore read the same, and nobody can tell which tap was lost.

Each of these snacks should first say what could not be done, then give the existing reason. A failed refresh should add that the earlier version is still showing, and a failed comment that the draft is kept. If the post no longer exists, commenting and deleting should say so plainly instead of giving the general reason.

Four places on this screen report a failure through `snacks`: a refresh that fails while a post is shown, a reaction, a comment and a delete. All four hand over a bare reason. The refresh sends `e.error.userMessage`, the reaction forwards whatever text its callback receives, and the comment and the delete both send `c.describeWriteError(e.error)`. None of them adds a word about the action itself.

That is a problem because all four share one `SnackMessages` instance. The comment and delete handlers even make the same call with the same kind of argument, so the same `ApiError` gives the same text for both. A user who taps a reaction and then sends a comment on a poor connection gets a sentence about the connection and has to guess which of the two was lost.

Suppose the reason comes out as `No connection`. Under the present lines a failed comment shows `No connection`, and a failed delete shows `No connection` as well. With the new wording the comment gives `Couldn't send your comment. No connection. Your draft is still here.` and the delete gives `Couldn't delete this post. No connection.` The reason is still there word for word, and only the sentence around it differs.

The action has to be named in this class, because this is where it is known. `describeWriteError` receives only an `ApiError`, so it cannot tell a comment from a delete unless its signature grows, and other screens probably call it too. `userMessage` belongs to the error and is also what the screen passes to `ErrorState`, so changing it there would alter a text that is not part of this problem. I leave both as sources of the reason and build the full message on top of them.

I could put a string literal at each of the four call sites, but then the order of the parts, the spacing and the punctuation would be repeated four times and would soon drift apart. A private enum, `FailedPostAction`, keeps the wording in one place, with one entry per action and one `snackText` function that joins the parts. It stays private to this file because the sentences describe this screen only.

Each entry has a headline and, where something useful can be said, a second text about what the user still has. For a refresh that text is true by construction: the snack is sent only in the branch where `_state.value.post` is not null, and that branch changes `refreshing` and nothing else. The post stays in the state, so `You're still seeing the earlier version.` is accurate. It also explains why the content looks unchanged after the pull.

For a comment the extra text is `Your draft is still here.`, and it depends on the caller. The screen calls `vm.sendComment(draft) { draft = "" }`, so the draft is cleared only by `onSent`, and the failure handler does not call `onSent`. The message now relies on that contract, so the KDoc on `sendComment` should spell it out. Otherwise someone could later call `onSent` on failure and make the snack untrue without noticing.

Reactions and deletes get no such addition. For a reaction I would have to know whether `postActions.react` rolls back an optimistic change, and that still has to be checked, so I claim nothing about it. I also keep the raw `type` value out of the text, since it is an identifier passed to the API layer and not necessarily a word meant for readers. The callback is probably used for failures only; if it ever carries another kind of message, the headline would be wrong, so this is worth confirming.

The headlines say `Couldn't send your comment.` rather than `Your comment wasn't sent.` for a reason. An `ApiException` may well stand for a lost response, in which case the server could have handled the request already. A flat statement about the server's state could be false, while saying that the app could not complete the action is fair in either case.

`ApiError.NotFound` deserves its own wording for the two writes that go straight to the post's id. When a comment or a delete meets it, the likely meaning is that the post has gone, for example because it was deleted elsewhere while this screen was open. `Couldn't delete this post.` followed by a general not-found reason would be technically right but puzzling. The delete therefore says `This post no longer exists. It may already have been deleted.`, and the comment says `This post no longer exists, so your comment can't be sent. Your draft is still here.`

The refresh needs no such variant, because its condition already excludes `ApiError.NotFound` from the snack branch and stores that error in the state instead. The reaction callback supplies only a text and no error object, so there is nothing to test there. That is why the error is an optional parameter of `snackText`: the comment and the delete pass it, and the other two leave it out. I still call `describeWriteError` on every write failure, even when its text ends up unused, so that anything it may do besides building a string keeps happening as it does today.

Joining sentences raises a small punctuation question. A reason may or may not end with a full stop, and the draft sentence follows it directly. With `No connection` the helper appends a full stop, while `Try again later.` stays as it is, so the result never has a doubled or missing mark. If the reason is blank, the helper returns null and the message consists of the headline and any closing text, without a stray gap in the middle. Apart from trimming and that full stop, I do not rewrite the reason, because changing its case could damage names or codes inside it.

The state updates around these calls stay as they are. The comment handler still resets `sending`, the delete handler still resets `deleting`, and the refresh branch still resets `refreshing`, each before its snack goes out. The comment at the top of the file mentions only write failures as going to snacks, which already undersells the refresh case, so I correct it along with the new wording and add a short KDoc on `snacks` that says what a reader of that property can expect.

Tests should pin down the composed text for each action. The most useful pair is a comment and a delete that fail with the same error, asserting that the two messages differ and that both contain the same reason. Next come the `ApiError.NotFound` variants for both writes, and a check that `onSent` is not called when the comment fails, since the draft sentence rests on it. A refresh that fails with a post already loaded should give the refresh headline and keep the post. Finally, reasons with a full stop, without one and with only blanks cover the punctuation.

@@ -3,8 +3,8 @@
  * StateFlow of PostDetailState. Construction starts the first load and subscribes to the app-wide
  * post change stream, so edits made elsewhere replace the open post. Comments are paged after that
  * first load, and sendComment and delete announce their results on the same stream for other
- * screens. Write failures go to snack messages, while a failed first load is kept as the screen's
- * error.
+ * screens. Write failures and failed refreshes go to snack messages that say which action failed
+ * and why, while a failed first load is kept as the screen's error.
  */
 package net.zenmelor.social.post
 
@@ -32,6 +32,72 @@
  */
 private const val COMMENTS_PER_PAGE = 20
 
+/** Marks that already close a sentence, so no full stop is added after them. */
+private const val SENTENCE_ENDS = ".!?…"
+
+/**
+ * The actions on this screen whose failure is reported in a snack, with the wording for each.
+ *
+ * All of them share one snack queue and often fail for the same reason, so every message opens
+ * with what could not be done. The headlines speak of the attempt, not of the server's state: a
+ * lost response does not prove that the request was never handled.
+ *
+ * @property headline what could not be done, as a full sentence.
+ * @property aftermath what the user still has after the failure, where that is worth saying.
+ * @property postGone replaces the headline and the reason when the post itself is not found.
+ */
+private enum class FailedPostAction(
+    private val headline: String,
+    private val aftermath: String? = null,
+    private val postGone: String? = null,
+) {
+    /** Only reported while a post is shown; a missing post becomes the screen's error instead. */
+    REFRESH(
+        headline = "Couldn't refresh this post.",
+        aftermath = "You're still seeing the earlier version.",
+    ),
+
+    REACT(
+        headline = "Couldn't save your reaction.",
+    ),
+
+    /** The draft is cleared by the caller on success only, so it survives a failure. */
+    COMMENT(
+        headline = "Couldn't send your comment.",
+        aftermath = "Your draft is still here.",
+        postGone = "This post no longer exists, so your comment can't be sent.",
+    ),
+
+    DELETE(
+        headline = "Couldn't delete this post.",
+        postGone = "This post no longer exists. It may already have been deleted.",
+    );
+
+    /**
+     * Builds the whole message: headline, [reason], aftermath. Pass [error] where it is known, so
+     * that a missing post gets its own wording.
+     */
+    fun snackText(reason: String, error: ApiError? = null): String {
+        val gone = postGone.takeIf { error is ApiError.NotFound }
+        val sentences = if (gone != null) {
+            listOfNotNull(gone, aftermath)
+        } else {
+            listOfNotNull(headline, reason.asSentence(), aftermath)
+        }
+        return sentences.joinToString(" ")
+    }
+}
+
+/** Closes the text with a full stop if it has no end mark yet; null when there is no text. */
+private fun String.asSentence(): String? {
+    val text = trim()
+    return when {
+        text.isEmpty() -> null
+        text.last() in SENTENCE_ENDS -> text
+        else -> "$text."
+    }
+}
+
 class PostDetailViewModel(
     private val c: AppContainer,
     saved: SavedStateHandle,
@@ -40,6 +106,11 @@
      * The post id comes from the typed navigation route stored in the saved state.
      */
     val id: Long = saved.toRoute<PostRoute>().id
+
+    /**
+     * Failures that leave the post on screen. Each message names the action that failed before it
+     * gives the reason, since refreshes, reactions, comments and deletes all end up here.
+     */
     val snacks = SnackMessages()
 
     val canWrite = c.session.canWrite
@@ -91,7 +162,7 @@
                 // NotFound, or having no post yet, clears the post and stores the error.
                 if (_state.value.post != null && e.error !is ApiError.NotFound) {
                     _state.update { it.copy(refreshing = false) }
-                    snacks.send(e.error.userMessage)
+                    snacks.send(FailedPostAction.REFRESH.snackText(e.error.userMessage))
                 } else {
                     _state.update { it.copy(loading = false, refreshing = false, error = e.error, post = null) }
                 }
@@ -125,10 +196,15 @@
 
     fun react(type: String) {
         val post = _state.value.post ?: return
-        c.postActions.react(viewModelScope, post, type) { snacks.send(it) }
-    }
-
-    /** [onSent] runs only after the comment has been created. */
+        c.postActions.react(viewModelScope, post, type) { reason ->
+            snacks.send(FailedPostAction.REACT.snackText(reason))
+        }
+    }
+
+    /**
+     * [onSent] runs only after the comment has been created. Callers should clear their draft
+     * there and nowhere else: the snack for a failed comment tells the user the draft is kept.
+     */
     fun sendComment(body: String, onSent: () -> Unit) {
         // Blank bodies and a second send while one is running are ignored; the body is trimmed
         // before it is sent.
@@ -156,7 +232,9 @@
                 onSent()
             } catch (e: ApiException) {
                 _state.update { it.copy(sending = false) }
-                snacks.send(c.describeWriteError(e.error))
+                snacks.send(
+                    FailedPostAction.COMMENT.snackText(c.describeWriteError(e.error), e.error),
+                )
             }
         }
     }
@@ -174,7 +252,9 @@
                 _state.update { it.copy(deleting = false, deleted = true) }
             } catch (e: ApiException) {
                 _state.update { it.copy(deleting = false) }
-                snacks.send(c.describeWriteError(e.error))
+                snacks.send(
+                    FailedPostAction.DELETE.snackText(c.describeWriteError(e.error), e.error),
+                )
             }
         }
     }
